The offer vote tests in the business directory only look at one vote icon at a time, and only the like is ever followed through the real walk from the offers grid to the QR screen. Nothing checks that a dislike chosen there is stored and shown again, that a like and a dislike never both appear lit, or that tapping the vote the offer already has sends nothing, even though one test is named for exactly that rule. These cases should be covered so that a regression in voting on offer deals is caught.

The vote coverage today is in two tests. offerDealShowsItsCodeAsQrAndKeepsTheLike walks from the dashboard drawer entry (3, 1) to the OfferDeals grid, taps the first category, opens the single business row, and follows the offer screen into OfferQrActivity. It checks that the like icon starts as like_disable, clicks like, waits until offerlikes has any row, then rebuilds VendorOfferDetail from a peeked intent and checks like_enable and dislike_disable on the reopened QR screen. aVoteIsSentOnlyWhenItChangesAndTheDislikeIsShownAgain builds OfferQrActivity directly from an offer whose last field is "-1", checks like_enable, clicks like and then dislike, waits for the row keyed by follower id and "/1002", asserts IsLike "0", and reopens through VendorOfferDetail for ServiceId 101 to see dislike_enable.

Three gaps stand out. First, the dislike is never taken through the grid walk; it only appears in the second test, where the QR screen is built by hand from a parcelled offer list. Second, the icons are checked one at a time, so on the reopened screen after a dislike only dislike_enable is checked, and the like icon could still be lit without any assertion failing. Third, the second test's name promises that a vote is sent only when it changes, yet it clicks like on an offer that already shows a like and never looks at whether that click reached the Store. The only thing it checks afterwards is the final IsLike "0", which would be the same whether the like click was sent or not.

For the icon gap I want one helper that states the whole vote state of a QR screen: liked or not, disliked or not. It maps each flag to the enabled or disabled drawable and calls the existing assertIcon for both R.id.like and R.id.dislike. assertIcon already compares by resource id through getCreatedFromResId, so the new helper adds nothing new in kind; it only removes the chance of checking half the state. I prefer two booleans over a single tri-state value because the icons are separate views and the test should be able to say that both are off.

Using that helper everywhere the tests look at vote icons sharpens every such check. The first screen of the offer walk becomes assertVote(qr, false, false): the existing like_disable check stays and the dislike icon is now also expected off, which is what an offer the fresh user has never voted on should show. The reopened screen after a like becomes assertVote(again, true, false), the same two icons that were checked before. In the hand-built test, the opening check becomes assertVote(qr, true, false), and the reopened screen after the dislike becomes assertVote(again, false, true), which adds the like_disable expectation that was missing.

For the walk itself, the grid steps of the like test are worth sharing rather than copying into a second test. I pull them into a helper that takes the dashboard, opens drawer entry (3, 1), asserts OfferDeals, taps category 0, follows into VendorsActivity, clicks the row, asserts the single business, and returns the intent the row click started. Instead of peeking and then calling next, it takes the intent with getNextStartedActivity and asserts its component is VendorOfferDetail itself, the same check next makes. The caller then builds VendorOfferDetail from that intent with Robolectric.buildActivity, which is exactly what next does internally, and can build it a second time for the reopen. So the like test keeps every check it has and simply loses the peek, whose comment no longer applies.

I considered keeping the peek and letting the new test duplicate the walk, but the two tests would then differ only in which icon is tapped, and any change to the drawer positions or the grid would have to be made twice. Returning the intent also keeps the helper honest about what the reopen needs: the same extras the row click put there.

The new test signs in with TestApp.signIn so it has the user map, builds the dashboard with TestApp.dashBoard as the session tests do, walks to the first deal, and checks that it starts with both icons off. It then taps dislike and waits for the specific offerlikes row instead of any row. The first deal's code is SAFFRON10, and the session test constructs that deal as offer "1001", so the key is the follower id joined with "/1001" by a slash, the same scheme the other vote test documents. Waiting on the exact key is sturdier than waiting for the table to be non-empty, since it cannot be satisfied by some other row. Once the row exists it must carry IsLike "0". Reopening from the same intent, the QR screen must show SAFFRON10 and assertVote(again, false, true).

For the "only when it changes" rule, I move the key computation in the hand-built test ahead of the clicks. The offer there opens with the like lit, so tapping like is not a change. After the tap I call TestApp.settle, which lets whatever is still pending run, and then assert that Store.row for the key is null and that the icons are still like on, dislike off. Only then does the test tap dislike and wait for the row, as before. This turns the name of the test into something the test actually checks.

An example makes the difference concrete. Suppose the QR screen wrongly sent the unchanged like. Today the sequence would store IsLike "1" for follower/1002 and then overwrite it with "0" when dislike is sent; the wait succeeds, the final value is "0", and the test passes. With the new lines, after the like tap and settle, Store.row("offerlikes", key) is a row with IsLike "1", so assertNull fails right there. Under correct behaviour the row is null after settle, and the rest of the test runs as it does now.

A second example covers the icons. Suppose the reopened screen for offer 1002 showed both like_enable and dislike_enable. The current final check only reads R.id.dislike, sees dislike_enable, and passes. assertVote(again, false, true) also reads R.id.like, finds like_enable where like_disable is expected, and fails.

The edge cases are mostly about timing and isolation. settle may return before an asynchronous save that never happens, which is exactly the point: under correct behaviour nothing is pending for offerlikes, and under incorrect behaviour the save is pending work that settle lets run, so the null check sees it. The new test keys its row on the signed-in user's follower id, so it does not depend on what other tests left in offerlikes, and it waits for its own row rather than any row. The existing like test still waits on any row in offerlikes, and I leave that wait as it is, because tightening it would need the key there too and is a separate concern.

The comments change with the code: the peek comment goes away with the peek, the comment on the hand-built test's reopen now says the like icon is off as well, and the new test and the unchanged-vote step carry short comments in the file's style explaining why the key is 1001 and why no row is expected. No imports are needed, since Map, Intent, Store, assertNull and the activity classes are all already imported.

What these tests pin down, taken together, is that a dislike chosen through the directory is saved under the follower and offer key with IsLike "0" and shown alone when the offer is opened again, that a like is likewise shown alone, and that tapping the vote the offer already holds leaves offerlikes untouched.

@@ -139,23 +139,15 @@
     @Test
     public void offerDealShowsItsCodeAsQrAndKeepsTheLike() {
         DashBoard dash = dashboard();
-        Fragment grid = TestApp.openDrawer(dash, 3, 1);
-        assertEquals(OfferDeals.class, grid.getClass());
-        tapCategory(grid, 0);
-        VendorsActivity vendors = next(dash, VendorsActivity.class);
-        RecyclerView list = vendors.findViewById(R.id.rec_vendor);
-        TestApp.row(list, 0).findViewById(R.id.linear_vendor).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // peek leaves the intent queued, so next below still finds it. The copy is reused later to
-        // reopen the offer screen.
-        Intent offerIntent = shadowOf(vendors).peekNextStartedActivity();
-
-        OfferQrActivity qr = openDeal(next(vendors, VendorOfferDetail.class), 0);
+        // The intent is kept so the offer screen can be opened again later from the same extras.
+        Intent offerIntent = offerDealIntent(dash);
+
+        OfferQrActivity qr = openDeal(Robolectric.buildActivity(VendorOfferDetail.class, offerIntent).setup().get(), 0);
         assertEquals("SAFFRON10", ((TextView) qr.findViewById(R.id.qr_Dealcode)).getText().toString());
         // The QR image is set as a BitmapDrawable, and a non-null bitmap shows the code was
         // rendered.
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable()).getBitmap());
-        assertIcon(qr, R.id.like, R.drawable.like_disable);
+        assertVote(qr, false, false);
         qr.findViewById(R.id.like).performClick();
         // The like is saved after the click returns, and the wait ends once any row exists in
         // offerlikes.
@@ -165,8 +157,26 @@
         // enabled like icon shows the vote came back from the Store and not from the earlier
         // activity.
         OfferQrActivity again = openDeal(Robolectric.buildActivity(VendorOfferDetail.class, offerIntent).setup().get(), 0);
-        assertIcon(again, R.id.like, R.drawable.like_enable);
-        assertIcon(again, R.id.dislike, R.drawable.dislike_disable);
+        assertVote(again, true, false);
+    }
+
+    @Test
+    public void offerDealKeepsTheDislikeAndShowsItAlone() {
+        Map<String, String> user = TestApp.signIn();
+        DashBoard dash = TestApp.dashBoard();
+        Intent offerIntent = offerDealIntent(dash);
+        OfferQrActivity qr = openDeal(Robolectric.buildActivity(VendorOfferDetail.class, offerIntent).setup().get(), 0);
+        assertVote(qr, false, false);
+        qr.findViewById(R.id.dislike).performClick();
+        // The first deal, SAFFRON10, is offer 1001, so its row is keyed by follower id and 1001.
+        String key = user.get("EncryptedFollowerId") + "/1001";
+        TestApp.waitFor(() -> Store.row("offerlikes", key) != null);
+        assertEquals("0", Store.row("offerlikes", key).get("IsLike"));
+
+        // Reopening from the same intent loads the offers again, so the icons come from the Store.
+        OfferQrActivity again = openDeal(Robolectric.buildActivity(VendorOfferDetail.class, offerIntent).setup().get(), 0);
+        assertEquals("SAFFRON10", ((TextView) again.findViewById(R.id.qr_Dealcode)).getText().toString());
+        assertVote(again, false, true);
     }
 
     @Test
@@ -183,6 +193,21 @@
         assertEquals(Switch_Screen.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Walks from the offers grid to its only business and returns the intent that opens its offers. */
+    static Intent offerDealIntent(DashBoard dash) {
+        Fragment grid = TestApp.openDrawer(dash, 3, 1);
+        assertEquals(OfferDeals.class, grid.getClass());
+        tapCategory(grid, 0);
+        VendorsActivity vendors = next(dash, VendorsActivity.class);
+        RecyclerView list = vendors.findViewById(R.id.rec_vendor);
+        TestApp.row(list, 0).findViewById(R.id.linear_vendor).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row click has to start the offer screen, checked here as next would.
+        Intent intent = shadowOf(vendors).getNextStartedActivity();
+        assertEquals(VendorOfferDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static OfferQrActivity openDeal(VendorOfferDetail offer, int position) {
         // The offer list fills after setup, so rows are read only once its adapter is set.
         TestApp.waitFor(() -> ((RecyclerView) offer.findViewById(R.id.rcv_offer)).getAdapter() != null);
@@ -194,6 +219,12 @@
         // getCreatedFromResId gives the resource an ImageView's drawable was made from, so icons
         // are compared by resource id and not by pixels.
         assertEquals(drawable, shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks both vote icons at once, so a vote shown on one icon is also known to be off on the other. */
+    static void assertVote(Activity screen, boolean liked, boolean disliked) {
+        assertIcon(screen, R.id.like, liked ? R.drawable.like_enable : R.drawable.like_disable);
+        assertIcon(screen, R.id.dislike, disliked ? R.drawable.dislike_enable : R.drawable.dislike_disable);
     }
 
     @Test
@@ -265,13 +296,17 @@
         Intent intent = new Intent(TestApp.context(), OfferQrActivity.class).putExtra("pos", "0")
                 .putParcelableArrayListExtra("Offer", deals);
         OfferQrActivity qr = Robolectric.buildActivity(OfferQrActivity.class, intent).setup().get();
-        assertIcon(qr, R.id.like, R.drawable.like_enable);
-        qr.findViewById(R.id.like).performClick();
-        // Like then dislike: the stored row ends with IsLike "0", so only the last vote stands for
-        // this follower and offer.
-        qr.findViewById(R.id.dislike).performClick();
+        assertVote(qr, true, false);
         // Rows in offerlikes are keyed by follower id and offer id, joined by a slash.
         String key = user.get("EncryptedFollowerId") + "/1002";
+        // The offer already shows a like, so tapping like again is no change and sends no vote:
+        // once pending work has run, offerlikes still has no row for it.
+        qr.findViewById(R.id.like).performClick();
+        TestApp.settle();
+        assertNull(Store.row("offerlikes", key));
+        assertVote(qr, true, false);
+        // The dislike does change the vote, so it is sent and the stored row ends with IsLike "0".
+        qr.findViewById(R.id.dislike).performClick();
         TestApp.waitFor(() -> Store.row("offerlikes", key) != null);
         assertEquals("0", Store.row("offerlikes", key).get("IsLike"));
 
@@ -281,11 +316,11 @@
         for (String extra : new String[]{"ImagePath", "Websitelink", "VENDOR", "TYPE", "CALL", "LOCATION", "SERVICE", "COMMENT"}) {
             detail.putExtra(extra, "");
         }
-        // Position 1 is offer 1002, as its code shows. Its enabled dislike icon shows the saved
-        // vote comes back.
+        // Position 1 is offer 1002, as its code shows. Its enabled dislike icon, with the like icon
+        // off, shows the saved vote comes back alone.
         OfferQrActivity again = openDeal(Robolectric.buildActivity(VendorOfferDetail.class, detail).setup().get(), 1);
         assertEquals("SWEETSAFFRON", ((TextView) again.findViewById(R.id.qr_Dealcode)).getText().toString());
-        assertIcon(again, R.id.dislike, R.drawable.dislike_enable);
+        assertVote(again, false, true);
     }
 
     @Test
